When the attachment audio list for an information item is loaded, the entry marked as current is the last-learned one, or the first one if nothing was learned before. Local completion state is loaded for every entry but plays no part in that choice, so a learner who finished the last-learned audio is put back on it. Let a caller ask for the list to start at the next unfinished audio instead, continuing from the last-learned position and wrapping to the beginning. If everything is complete, keep the usual start. Existing calls must behave as they do now.

loadInformationNumList already gathers everything needed for a better starting point. For each entry it sets isTaskComplete from SpDurationUtils.getStudyMaterialNumComplete, and right after that it copies isLastTimeLearned into isCurrent. When no entry is flagged, a fallback marks listeningList[0] as current. Neither step looks at isTaskComplete, so a completed audio can be the starting entry even when an unfinished one follows it.

Take three entries whose completion values are true, true and false, with the second one flagged as last learned. Under the present lines the second entry is current, although it is done. With the new option the search starts at index 1, finds that entry complete, moves to index 2 and marks it. If the values are false, true, true and the last entry is flagged, the present result is index 2. The option checks index 2, wraps to index 0, finds it unfinished and marks that one.

I want this to be opt-in. Returning to the last-learned audio is a reasonable default, for example for someone who wants to listen again, and a screen that relies on it should not change without asking. A trailing Boolean parameter with a default of false leaves existing Kotlin calls valid as written. I also put @JvmOverloads on the function, because a default argument alone would remove the two-argument signature that any Java caller would need. AudioNewUIActivity obtains this view model through ViewModelProvider, and whether it should pass the new argument is a separate decision.

The choice cannot be made where isCurrent is first assigned, because the completion state of later entries is not known while the list is still being built. I therefore leave that assignment alone, add a comment saying that the flag may move later, and do the work after the fallback has run. At that point a non-empty list always has at least one current entry, so the search always has a defined origin. Placing it before the fallback would force the new code to handle the case of no last-learned entry a second time.

An observer could also compute this from the published list, since both flags are on each entry. I prefer to do it here because this function already decides which entry is current. If an observer moved the mark afterwards, the value in audioListLiveData would first carry one starting entry and then another. With the helper called before the assignment to audioListLiveData.value, observers receive only the final choice.

The helper walks the indices from the current entry with a modulo on the list size, so offset 0 checks the current entry itself. An unfinished last-learned audio therefore keeps its mark. If every entry is complete, firstOrNull returns null and the search falls back to startIndex, so the start stays where it was. An empty list gives an indexOfFirst result of -1, and the helper returns before the modulo is ever evaluated.

One detail differs between the two modes. If the response flags several entries as last learned, the default path leaves all of those flags in place, while the helper takes the first flagged entry as its origin and then rewrites isCurrent on every entry, so exactly one stays marked. I think that is right for the option, because moving the mark while leaving an old one behind would give observers two starting points. The order of the entries and their isTaskComplete values are not touched in either mode.

Tests should pin the two example lists above, an unfinished last-learned entry that keeps its mark, and a fully completed list that keeps its start. A list with no last-learned entry deserves a case too: with completion values true and false, the fallback marks index 0 and the option then moves the mark to index 1. The same inputs without the new argument should give the present results, including two flagged entries both staying current. Completion is read through a Context, so those tests probably need stored values or a stubbed lookup.

@@ -212,10 +212,15 @@
 
     /**
      * 信息点配套音频（附件）
+     *
+     * With startAtUnfinished set, the current mark goes to the first entry not yet completed,
+     * counting from the last-learned one, instead of always to the last-learned one itself.
      * */
+    @JvmOverloads
     fun loadInformationNumList(
         context: Context,
-        informationId: String
+        informationId: String,
+        startAtUnfinished: Boolean = false
     ) {
         // Builds one playable entry per information item and marks which one should start as
         // current. Completion state comes from local storage rather than from the response.
@@ -253,6 +258,8 @@
                                 listeningResourceResp.isTaskComplete = SpDurationUtils.getStudyMaterialNumComplete(
                                     context, informationId, informationNumDetails[0].informationNumId
                                 )
+                                // The server's flag is only the starting point: with
+                                // startAtUnfinished the mark can still move once the list is built.
                                 listeningResourceResp.isCurrent = it.isLastTimeLearned
                                 listeningList.add(listeningResourceResp)
                             }
@@ -270,6 +277,11 @@
                         if (tmp == null && listeningList.isNotEmpty()) {
                             listeningList[0].isCurrent = true
                         }
+                        // Runs after the fallback, so a non-empty list always has a current entry
+                        // to search from.
+                        if (startAtUnfinished) {
+                            moveCurrentToUnfinished(listeningList)
+                        }
                         audioListLiveData.value = Pair(listeningList, "")
                     } else {
                         // A null or empty response, like a response whose items all lack details,
@@ -281,6 +293,27 @@
             })
 
         addRetrofitSubscriber(subscriberGf)
+    }
+
+    /**
+     * Moves the current mark to the first unfinished entry, searching forward from the entry that
+     * is current now and wrapping around to the start of the list. The mark stays where it is when
+     * that entry is unfinished or when every entry is complete. Exactly one entry of a list with a
+     * current entry is marked afterwards.
+     */
+    private fun moveCurrentToUnfinished(list: List<ListeningResourceResp>) {
+        val startIndex = list.indexOfFirst { it.isCurrent }
+        if (startIndex < 0) {
+            return
+        }
+        // Offset 0 is the current entry itself, so it is checked before any other.
+        val targetIndex = list.indices
+            .map { offset -> (startIndex + offset) % list.size }
+            .firstOrNull { index -> !list[index].isTaskComplete }
+            ?: startIndex
+        list.forEachIndexed { index, item ->
+            item.isCurrent = index == targetIndex
+        }
     }
 
     /**
